The turned-over landing test does not check what its name and comment claim. Its comment says the bike is pushed nose down only while high in the air and is then left alone. In fact the push keeps running on the ground once it has started. So the bike can tip over while rolling and still pass. The test also has no tick limit, so a bike that stalls before the finish hangs the run. It should prove that the turn happens in the air and that the frame reaches the ground before either wheel. It should also fail rather than hang.

The test keeps a lean counter, increments it only while mBigAir is above zero and the counter is below 60, and calls tick(-1) whenever the counter is strictly between 0 and 60. The two conditions are not the same. The counter advances only in big air, but the push depends only on the counter's value. Once the first big-air tick has raised lean to 1, every later tick pushes nose down until lean reaches 60, whether the bike is in the air or not.

Take a jump that keeps the centre more than 40000 above the ground for 30 ticks. Under the present lines lean climbs to 30 and then the bike comes down. mBigAir drops to 0, and lean stays at 30 because nothing raises it off the big air. Every tick after the landing is tick(-1) with the 405-per-part turning force, right up to the next jump. A bike pushed nose down while rolling can put its frame on the ground that way. The loop stops at the first frame hit, and the test passes with an orientation x below zero. That does not show that the bike turned over in the air. The comment's "then left alone until the frame hits the ground" is simply not what happens.

The cause is that the push is derived from the counter rather than from the air state. I make the push decision explicit: push when mBigAir is above zero and fewer than 59 pushes have been made, and count lean only when pushing. The limit stays where it is. Today lean runs from 1 to 59 while pushing and stops at 60, which is 59 pushes. With the check placed before the increment, the new condition allows the same 59. The first push still falls on the first tick that sees mBigAir above zero, as it does now. For the 30-tick jump, the new lines push 30 times in the air and nothing after the landing. At the next jump they push at most 29 more times.

There is a second way the test can pass for the wrong reason. A bike that lands on its rear wheel and only then flops forward onto its frame also ends with a frame hit and a negative orientation x. "Lands on its head" means the frame arrives first. The listener already has what is needed to check this. onSatisfy keeps a counter for each wheel in mUser[3] and mUser[4]. A wheel on the ground raises its counter to at most 5, and each pass off the ground lowers it by one, so it can fall below zero. At the moment of the first frame hit, both counters at or below zero means neither wheel was touching. I record that in a new boolean field, set only when mFrameHits is still zero, so later scrapes do not overwrite it. start resets it alongside mBrake and mRested.

The parts are walked in order inside one satisfy pass. A wheel processed earlier in the same pass may already have bumped its counter above zero by the time a frame part is found below ground. That case counts as "not head first", and I think that is right: the wheel and the frame touched together. A wheel that landed a few passes earlier and bounced off may still show a positive counter, because it counts down by one per pass. That also fails the check, which is the stricter reading and fits a test meant to be sharp.

I considered watching orientation in the test loop instead, flagging a turn while mBigAir is above zero. But mBigAir is measured from the centre after the tick, and a bike can be low yet still off the ground. The wheel counters are what onSatisfy actually uses for contact, and the frame hit happens inside that same callback. Recording there ties the check to the exact moment of contact rather than to the end of the tick.

The loop has no bound today. If the bike stalls on a slope or against a lip without the frame touching and without reaching mFinish, the test never returns. Pushing nose down makes such a stall more likely. I bound the loop with the same 667 ticks the ride test allows for a track, counting from the value start returns. Reaching the limit leaves mFrameHits at zero, so the existing assertion fails with a clear result instead of a hang. This adds a way to fail and removes none.

I also assert that lean ended above zero, with a message saying the bike was never high in the air. Without it, a track change that removed the jump would let the test fall through to the frame assertion with no sign of why. The existing assertions on mFrameHits and on orientation x stay. The new one on the head-first flag sits between them.

The file header says a turned-over bike "lands on its frame". I make it say that a bike turned over in the air lands on its frame before its wheels, so it matches the stronger check. The new field gets a short comment, and so does the push rule in the test. The other tests do not read the flag, and onSatisfy behaves as before apart from recording it, so the ride, brake and deactivation tests are unaffected. The ride test still resets everything through start.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2D Verlet bike over track height maps, with this class as the physics listener that keeps
  * parts on the ground and counts wheel contact, and checks that every track can be ridden to its
- * finish, that a bike turned over lands on its frame, that braking brings it to rest and that a
- * scheduled deactivation fires on time. start builds the map and spawns the bike at a section.
+ * finish, that a bike turned over in the air lands on its frame before its wheels, that braking
+ * brings it to rest and that a scheduled deactivation fires on time. start builds the map and
+ * spawns the bike at a section.
  * mUser is the shared state: onSatisfy writes wheel contact counts and the ground tangent into it,
  * and tick reads them to add throttle, brake friction and lean forces.
  */
@@ -40,6 +41,11 @@
      */
     private int mRight, mFinish, mFrameHits, mBigAir, mLongestBigAir;
     private boolean mBrake, mRested;
+    /**
+     * Whether both wheels were off the ground, their counters at or below zero, when the frame
+     * first hit it.
+     */
+    private boolean mHeadFirst;
 
     @Before
     public void setUp() {
@@ -73,17 +79,21 @@
 
     @Test
     public void landsOnItsHeadWhenTurnedOverInTheAir() {
-        start(0, 0);
+        int ticks = start(0, 0);
         int lean = 0;
-        while (mFrameHits == 0 && !finished()) {
-            // Once the bike is high in the air it is pushed nose down for up to 59 big-air ticks,
-            // then left alone until the frame hits the ground.
-            if (mBigAir > 0 && lean < 60) {
+        // Each tick high in the air pushes the bike nose down, for 59 such ticks at most; on or
+        // near the ground it is left alone, so only a turn made in the air can put the frame down.
+        while (mFrameHits == 0 && !finished() && ticks < 667) {
+            boolean push = mBigAir > 0 && lean < 59;
+            if (push) {
                 ++lean;
             }
-            tick(lean > 0 && lean < 60 ? -1 : 0);
-        }
+            tick(push ? -1 : 0);
+            ++ticks;
+        }
+        assertTrue("never high in the air", lean > 0);
         assertTrue(mFrameHits > 0);
+        assertTrue("a wheel landed before the frame", mHeadFirst);
         assertTrue(mBike.getOrientation().x < 0);
     }
 
@@ -168,7 +178,7 @@
         mBike.setActive(true);
         mBike.setRestingEnabled(false);
         mFrameHits = mBigAir = mLongestBigAir = 0;
-        mBrake = mRested = false;
+        mBrake = mRested = mHeadFirst = false;
         tick(0);
         return 1;
     }
@@ -231,6 +241,10 @@
                     mUser[2] = tangent.y;
                 }
                 if (wheel == 0) {
+                    // The first frame hit records whether both wheels were still off the ground.
+                    if (mFrameHits == 0) {
+                        mHeadFirst = mUser[3] <= 0 && mUser[4] <= 0;
+                    }
                     ++mFrameHits;
                 } else if (mUser[wheel] < 5) {
                     // Counting from max(count, 0) lets a wheel back from the air restart at 1, and
